Several checks in the answered-order detail tests can pass without the behaviour they claim. The rating-window test only shows that an eight-day-old dice answer has no comment link. A dice row that never shows the link would pass it just as well. The refused second comment is checked by its score alone, so a resend that replaced the stored tags or text would go unnoticed. The order status is also read outside the server store's lock, against the file's own rule. These checks should be able to fail when rating or commenting is actually broken.

The first test opens the detail of an answered order, plays the voice, then comments once with four stars, two tags and a text. It reopens the comment screen and backs out, which sends the default three stars. The server must refuse that. After the refusal, the test checks under `StubServer.store()`'s lock that `answer.score` is still 4. It then checks `order.status == 2` outside that lock. The file's header promises that server objects are always read under the lock, and this one read breaks that promise. It is a real race with the stub server's thread, not just a matter of style.

The refusal check is also weaker than its own comment claims. The comment says the server refuses and the score stays. But a refused resend is a whole comment: a score, tags and a text. If the server kept the score but still wrote the resend's empty tags or text, the stored comment would be wrong and the test would pass. The earlier block already pins `answer.tabs` to the second and fourth labels joined by '#', and `answer.comment` to "说得很准". After the refusal I want the same values checked again, plus the status, all in one locked block.

Take the resend as the example. Today the resend's stored comment fails the test only if `answer.score` differs from 4. With the new checks it also fails if `answer.tabs` is anything other than label 1 and label 3 joined by '#', or if `answer.comment` is no longer "说得很准". Both values are computed the same way as in the first locked block, so the two blocks cannot drift apart.

The larger gap is in `aDiceAnswerLeftUnratedPastTheWindowShowsThreeLockedStars`. It moves the answer's `uploadTime` back by 8 × 24 × 3600 seconds. It then asserts three stars and that `tv_comment` is `View.GONE`. Nothing in the file shows a dice answer inside the window ever getting the link. If the dice row hid `tv_comment` for every answer, or ignored the upload time, this test would still pass. It proves nothing about the window.

The fix is a counterpart test that changes only the answer's age. It places the same dice order ("3", "3#7#11") and answers with the same expert, "2003", but leaves `uploadTime` as the answer was made. On that answer's row, `tv_comment` must be `View.VISIBLE`.

Concretely: with `uploadTime` moved back 691200 seconds, the link must be GONE, as now. With `uploadTime` untouched, it must be VISIBLE. A row that always hides the link now fails the new test. A row that always shows it still fails the old one. Only a row that honours the window passes both.

A visible link alone is not enough, because the link could show and still lead nowhere. So the counterpart follows it through. Tapping the link must start `CommentActivity` carrying the answer's `voiceId` as `voice_id`, just as the first test expects for the ordinary detail screen. The test then waits for the server's tags, sets five stars, picks the first label, types a short text and submits. It waits for the screen to finish and checks the success toast. Under the lock it checks that the server stored score 5, that single label as `tabs`, and the text.

Five stars and a single label are deliberate. They differ from the four stars and two labels of the first test, so the server cannot satisfy the check by accident. A single label also shows how a one-element selection is stored: the label text alone, with no separator.

For the counterpart to mean anything, both dice tests must open the dice detail screen in exactly the same way. Today the two dice tests each build the `DiceConsultDetailActivity` intent by hand, with `order_id` and `from` set to 0. With a third test, that would be a third copy, and the three could drift apart. The file already has `detail(String)` for `ConsultDetailActivity`, with a comment that every detail intent carries the order id and `from` 0. I am adding a sibling helper for the dice screen with the same extras. All three dice tests will use it, so they differ only in the answer they show.

I considered checking the window's edge instead, for example an answer six or seven days old. Nothing in these lines states where the window ends. The existing comment says only that eight days is past it. An answer left at its creation time is the one age certain to be inside the window, so the control uses that. The threshold itself stays untested; guessing it would make the test fragile.

I also considered asserting that the stale answer's stars are locked, by calling something on `RotationRatingBar`. Nothing in the file shows how the row locks them. Checking one specific mechanism could fail for a correct screen. So the stale test keeps its two existing assertions, and the new test supplies the contrast.

The first test gets one more assertion in the same spirit: `tv_comment` is `View.VISIBLE` before it is tapped. Today the tap would simply do nothing on a hidden view, and `startedFrom` would then fail with a less direct message. Asserting visibility first states the expectation outright. It also mirrors the GONE check of the stale dice answer for the ordinary detail screen.

The new test needs its own phone, because each test logs in a fresh user. I use 13800140015, next to 11 through 14 already used in this file. Nothing else changes: the astrology and palm test, the chat test's assertion and the helpers' behaviour stay as they are. The chat test only switches to the shared dice helper, which builds the same intent it built itself.

The header comment has to follow. It currently says two dice tests check an unrated answer past its window and an expert without chat. It should say three. It should also say the second comment keeps the score, tags and text, not only the score. Its closing promise about reading server objects under the lock becomes true again once the status check moves inside the locked block.

@@ -2,8 +2,9 @@
  * Tests the detail screens of answered orders. The first test opens ConsultDetailActivity
  * directly, registers the answer's voice URL with ShadowMediaPlayer so playback can start, follows
  * the comment link to CommentActivity, submits a rating with two tags and text, and then checks
- * that a second comment is refused and the score kept. Two dice tests check an unrated answer past
- * its rating window and an expert whose chat is off; the last test reaches the astrology and palm
+ * that a second comment is refused and the score, tags and text kept. Three dice tests check that a
+ * fresh answer offers the comment link and takes a rating, that an unrated answer past its rating
+ * window does not, and that an expert whose chat is off has no chat entry; the last test reaches the astrology and palm
  * detail screens from the answered tab. Server objects are always read under StubServer.store()'s
  * lock.
  */
@@ -61,6 +62,13 @@
         return Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
     }
 
+    static DiceConsultDetailActivity diceDetail(String orderId) {
+        // Opened exactly like detail(), so the dice tests differ only in the answer they show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiceConsultDetailActivity.class)
+                .putExtra("order_id", orderId).putExtra("from", 0);
+        return Robolectric.buildActivity(DiceConsultDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theAnswerIsPlayedThenRatedAndCommentedOnce() {
         String phone = "13800140011";
@@ -89,6 +97,8 @@
         waitUntil("the voice playing", () -> voice.getDrawable() instanceof AnimationDrawable
                 && ((AnimationDrawable) voice.getDrawable()).isRunning());
 
+        // A fresh, unrated answer must offer the comment link before it can be tapped.
+        assertEquals(View.VISIBLE, answerRow.findViewById(R.id.tv_comment).getVisibility());
         tap(answerRow.findViewById(R.id.tv_comment));
         Intent toComment = startedFrom(detail, CommentActivity.class);
         // The comment screen is keyed by the answer's voice id, not the order id; 0 is the default
@@ -128,8 +138,11 @@
         assertEquals(text(R.string.str_comment_again), ShadowToast.getTextOfLatestToast());
         synchronized (StubServer.store()) {
             assertEquals(4, answer.score);
-        }
-        assertTrue(order.status == 2);
+            // The refused resend must not have replaced the first comment's tags or text either.
+            assertEquals(labels.getLabels().get(1) + "#" + labels.getLabels().get(3), answer.tabs);
+            assertEquals("说得很准", answer.comment);
+            assertTrue(order.status == 2);
+        }
     }
 
     @Test
@@ -143,9 +156,7 @@
             // rating window has passed.
             answer.uploadTime -= 8 * 24 * 3600;
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiceConsultDetailActivity.class)
-                .putExtra("order_id", order.orderId).putExtra("from", 0);
-        DiceConsultDetailActivity detail = Robolectric.buildActivity(DiceConsultDetailActivity.class, intent).setup().get();
+        DiceConsultDetailActivity detail = diceDetail(order.orderId);
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         waitUntil("the question and the answer", () -> rows.getAdapter().getItemCount() == 2);
         View answerRow = row(rows, 1);
@@ -155,14 +166,46 @@
     }
 
     @Test
+    public void aFreshDiceAnswerCanStillBeRatedAndCommented() {
+        // The counterpart of the test above: the same dice order and expert, but the answer keeps
+        // its upload time, so the row must offer the comment link and the rating must reach the server.
+        String phone = "13800140015";
+        loginAs(phone);
+        User.Order order = placeOrder(phone, "3", "他会联系我吗？", "3#7#11", 1);
+        User.Answer answer = answer(order, "2003");
+        DiceConsultDetailActivity detail = diceDetail(order.orderId);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        waitUntil("the question and the answer", () -> rows.getAdapter().getItemCount() == 2);
+        View answerRow = row(rows, 1);
+        assertEquals(View.VISIBLE, answerRow.findViewById(R.id.tv_comment).getVisibility());
+
+        tap(answerRow.findViewById(R.id.tv_comment));
+        Intent toComment = startedFrom(detail, CommentActivity.class);
+        assertEquals(answer.voiceId, toComment.getIntExtra("voice_id", 0));
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+        LabelsView labels = comment.findViewById(R.id.labelsView);
+        waitUntil("the server's tags", () -> labels.getLabels().contains("声音好听"));
+        // Five stars and a single label, unlike the first test, so nothing passes by accident.
+        ((RotationRatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
+        labels.getChildAt(0).performClick();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("很准");
+        tap(comment.findViewById(R.id.btn_commit));
+        waitUntil("the comment sent", comment::isFinishing);
+        assertEquals(text(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        synchronized (StubServer.store()) {
+            assertEquals(5, answer.score);
+            assertEquals(labels.getLabels().get(0), answer.tabs);
+            assertEquals("很准", answer.comment);
+        }
+    }
+
+    @Test
     public void aDiceAnswerFromAnExpertWithoutChatHasNoChatEntry() {
         String phone = "13800140014";
         loginAs(phone);
         User.Order order = placeOrder(phone, "3", "他会联系我吗？", "3#7#11", 1);
         answer(order, "2004"); // chat_open 0
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiceConsultDetailActivity.class)
-                .putExtra("order_id", order.orderId).putExtra("from", 0);
-        RecyclerView rows = Robolectric.buildActivity(DiceConsultDetailActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView rows = diceDetail(order.orderId).findViewById(R.id.recycler_view);
         waitUntil("the question and the answer", () -> rows.getAdapter().getItemCount() == 2);
         // An expert whose chat is off gets no layout_chat in the answer row.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.layout_chat).getVisibility());
